Two of the byte helpers silently throw away bits that do not fit. A command number outside 0 to 255 is cut to its low byte, so the text meant for one command asks the device for another. Reading more than four bytes as a number quietly drops the leading bytes and returns a plausible but wrong value. Both should refuse such input loudly so the mistake is caught where it happens. The comment on the number reader also calls the result unsigned, which is not true for four bytes with the top bit set, and should say what really happens.

The class turns command numbers into hex text and reads byte arrays back as numbers. Both directions squeeze a value into a fixed width without checking that it fits. `createCommand` casts its int to a byte before formatting. The cast keeps only the low eight bits, so anything from 256 upward, or below zero, turns into some other command. `bytesToInt` shifts an int left by eight for every byte. Once it has read four bytes, each further byte pushes the oldest one out of the top.

Two examples show how bad this is. `createCommand(256)` casts to byte 0 and gives the same text as `createCommand(0)`. `createCommand(-1)` casts to byte -1, which `byteToHex` masks to 255, so it matches `createCommand(255)`. Nothing tells the caller that the command written to the characteristic is not the one asked for. For `bytesToInt` with [0x01, 0x02, 0x03, 0x04, 0x05], the value after four bytes is 0x01020304. The fifth shift drops the 0x01 and leaves 0x02030405, which is 33752069. That is exactly what [0x02, 0x03, 0x04, 0x05] gives, and the lost byte leaves no trace.

After the change, `createCommand(256)` and `createCommand(-1)` throw an IllegalArgumentException whose message includes the number. The five-byte array also throws, and the message gives its length. Every input that fits behaves as before. `createCommand(1)`, which the connecting dialog uses to reset treatment data, still returns the text for byte 1. [0x01, 0x02] still reads as 258.

I considered quieter fixes. Masking the command with 0xFF just restates the present truncation. Returning a sentinel such as -1 from `bytesToInt` would collide with a real value, because four 0xFF bytes already produce -1. Widening the return to long would fix the five-byte case, but one caller passes the result straight to `HexUtils.intToHex`. Changing the return type risks that call, and the task is about bad input, not bigger numbers. An exception is the only answer that cannot be mistaken for data. It also matches what the platform does for out-of-range arguments.

Four bytes are the tricky edge. They fit an int, but when the first byte is 0x80 or higher the top bit becomes the sign. [0xff, 0xff, 0xff, 0xff] therefore gives -1, not 4294967295 as the word "unsigned" in the current comment promises. I do not want to reject this case. The int still holds exactly the 32 bits that were read, and a caller that turns it into hex probably depends on that. So the fix is to make the comment honest: with fewer than four bytes the result is unsigned, and with four the top bit becomes the sign. The limit of four also fits the one known caller, which reverses a characteristic value and reads it. A longer array there would already be producing wrong output today, so rejecting it does not break anything that works.

An empty array is not touched. It passes the length check and still returns 0. Null arrays are outside this change. `createCommand` accepts both 0 and 255, since both fit one byte. The class comment promises that hex text is two digits per byte. I add a sentence there saying that values which do not fit their byte or int are rejected rather than cut, so the contract is stated once for the whole class.

No other method in the file needs changes. `byteToHex`, `bytesToHex` and `bytesToString` take real bytes, so nothing can overflow in them. The data-bean code that calls `byteToHex` on single array elements is unaffected. The methods keep their names and signatures, so every existing call still compiles.

A test should check that `createCommand` accepts 0, 1 and 255 and throws for -1 and 256. For `bytesToInt`, it should check that [0x01, 0x02] gives 258, that the empty array gives 0, that four 0xFF bytes give -1, and that a five-byte array throws instead of returning 33752069.

@@ -8,7 +8,8 @@
 /**
  * Byte and hex helpers for the BLE values, the filter for the BLE service's broadcasts and the
  * dialog DialogDismissTask closes. Hex text is upper case, two digits a byte, without separators,
- * the form HexUtils.hexToBytes reads back.
+ * the form HexUtils.hexToBytes reads back. Values that do not fit the byte or int they are meant
+ * for are rejected with an IllegalArgumentException rather than cut down to the bits that fit.
  */
 public class AppUtils {
 
@@ -41,9 +42,14 @@
     }
 
     /**
-     * A one-byte command as the hex text writeCharacteristic takes, e.g. 1 gives "01".
+     * A one-byte command as the hex text writeCharacteristic takes, e.g. 1 gives "01". The
+     * command must fit one byte, 0 to 255; anything else is rejected rather than cut to its low
+     * byte, which would send a different command.
      */
     public static String createCommand(int command) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("Command does not fit one byte: " + command);
+        }
         return byteToHex((byte) command);
     }
 
@@ -74,9 +80,15 @@
     }
 
     /**
-     * Reads the bytes as one unsigned big-endian number: [0x01, 0x02] gives 258.
+     * Reads the bytes as one big-endian number: [0x01, 0x02] gives 258. Up to four bytes fit an
+     * int. With fewer than four the result is unsigned; with four the top bit becomes the sign,
+     * so [0xff, 0xff, 0xff, 0xff] gives -1, which still carries the same 32 bits. More than four
+     * bytes are rejected, as the leading ones would be shifted out and lost.
      */
     public static int bytesToInt(byte[] bytes) {
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("Too many bytes for an int: " + bytes.length);
+        }
         int value = 0;
         for (byte b : bytes) {
             value = (value << 8) | (b & 0xFF);
